The category grid can show a scrambled or duplicated list when list requests overlap. A pull-down, a login, or a "reload after" event resets the paging while an earlier request is still on its way. Two pull-ups in quick succession, or an event during the first load, also send a second request before the first one answers. Each response is then treated according to whatever the paging state happens to be when it arrives. Stale pages replace fresh ones, or the same page gets appended twice. After a reset the list should show only the reloaded first page, and paging should continue from there without skipping or repeating pages.

All paging state lives in the fragment, not in the responses. `page` is read in `initParams` when a `GET_POST_LIST_BY_CATEGORY_ID` request is built. It is read again in `disposeResult`, which clears `afterList` when `page == 1` and ends every successful list response with `page++`. So a response is treated by the value `page` has when the response arrives, not the value it had when the request was sent. That only works if at most one list request is outstanding. Nothing in the file enforces that.

Three paths start a list request without looking at what is already running: the pull-down listener, the pull-up listener, and the two `onEventMainThread` handlers. The pull-down and both event handlers also set `page = 1` right away. That value then applies to whichever response comes back first, even if it belongs to an older request.

Here is a concrete case. Two pages are loaded, so `page` is 3, and the user pulls up. A request for page 3 goes out. Before it answers, a `LoginEvent` arrives and sets `page = 1`, which sends a second request for page 1. Suppose the page-3 response lands first. `page == 1` is true, so `afterList` is cleared and filled with the page-3 items, and `page` becomes 2. Then the page-1 response arrives with `page == 2`, so it is appended. The user sees page 3 followed by page 1, and the next pull-up asks for page 3 again.

If the responses come back in the other order, page 1 replaces the list and `page` becomes 2. The page-3 response then appends under `page == 2` and moves `page` to 3. The following pull-up requests page 3 a second time, which duplicates it.

A simpler version of the same problem happens at startup. If `init` has sent the first request and a `ReAfterEvent` comes in, both requests run with `page == 1`. The first response clears and fills the list and moves `page` to 2. The second response is then appended, so page 1 is shown twice.

The callback only passes the `API` value and the body string, so a response cannot be matched to its request. The robust option is to never have two list requests in flight. I will keep two flags: one saying a list request is outstanding, and one saying a reset was asked for in the meantime. All list requests will go through one small helper that sets the first flag before calling `loadData`. A second helper does the reset: it restores `Mode.BOTH`, and then either sets `page = 1` and requests at once, or, if a request is running, only records the pending reset.

When a list response finishes, a third helper clears the in-flight flag. If a reset is pending, it sets `page = 1`, sends the new request, and tells the caller to drop the response it just received. Dropping that response is deliberate. Its content belongs to the paging that the reset replaced, and applying it would briefly show the wrong list and move `page` past 1.

I considered a simpler alternative: ignore pull-downs and events while a request is running. That would lose a reload the user or the login flow explicitly asked for, for example after a login that changes what the category returns. Deferring the reset keeps the request and only puts it in order. Pull-up is different. A load-more that coincides with another request has nothing useful to add, so it is refused.

In `disposeResult`, the in-flight flag must be cleared on every way a list request can end. That covers a successful body, a failed body, and a null body. The null branch today returns before the `switch` for every API, including `ADD_VISIT_COUNT`. A null visit-count response must not clear the list flag, so that branch will check `api` against `API.GET_POST_LIST_BY_CATEGORY_ID` before finishing the list request. `API` is already imported and used as an enum. `onRefreshComplete` is still called in all list cases. I move it ahead of the stale check, which is equivalent to the two calls it has today in the failure and success branches.

The pull-up listener already handles one case where no request is sent, when `mIsLoadEnd` is true, by posting `onRefreshComplete` after 300 ms. The same treatment is needed when a request is already running, so the condition becomes "not at the end and not loading", and the comment is widened to match.

A pull-down during a running request now ends its indicator when the running response calls `onRefreshComplete`. The deferred page-1 load then finishes without an indicator. That is acceptable, and it is better than an indicator the reload might never stop. The initial request in `init` also goes through the helper, so an event arriving during the first load is deferred instead of doubling page 1.

Some things stay as they are. `ADD_VISIT_COUNT` still falls through in `initParams` and still carries the paging fields, but it does not touch the new flags. The end-of-list rule, the labels, the empty view and the final `page++` are unchanged for responses that are applied. A dropped stale response leaves `page`, `afterList` and `mIsLoadEnd` untouched, and the reload resets them.

One risk remains. If `loadData` can fail without ever calling `disposeResult`, the in-flight flag would stay set and block pull-up. The existing null-body handling suggests that failures probably arrive as a null `str`, but that still has to be checked in the base class.

With the new logic, the first example plays out like this. The event finds a request running and only marks the reset. The page-3 response is dropped, and page 1 is requested. Its response arrives with `page == 1`, replaces the list, and moves `page` to 2. The startup case ends the same way, with a single copy of page 1.

A test should cover several cases. A reset during an in-flight page-3 load must leave exactly the page-1 items and `page == 2`, in either arrival order of the old response. An event during the initial load must not duplicate items. A pull-up while loading must send nothing and still end its indicator. A null `ADD_VISIT_COUNT` response must not unblock list loading.

@@ -60,6 +60,16 @@
      */
     private boolean mIsLoadEnd = false;
     /**
+     * True while a GET_POST_LIST_BY_CATEGORY_ID request is outstanding; at most one runs at a time
+     * so each response meets the page value it was requested with.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reset to page 1 is asked for while a list request is in flight; the reload is
+     * sent as soon as that request finishes and its result is dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Post whose visit is reported; onItemClick sets it just before the ADD_VISIT_COUNT request,
      * and initParams reads it.
      */
@@ -85,7 +95,7 @@
         loadExtraData();
         initView();
         setListener();
-        loadData(API.GET_POST_LIST_BY_CATEGORY_ID, false);
+        requestPostList();
     }
 
     private void loadExtraData() {
@@ -109,19 +119,15 @@
             return;
         }
         // Restores both pull directions and restarts from page 1 so the reloaded list replaces the
-        // current one.
-        my_video_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-        page = 1;
-        loadData(API.GET_POST_LIST_BY_CATEGORY_ID, false);
+        // current one, deferred until a running list request has finished.
+        reloadFirstPage();
     }
 
     public void onEventMainThread(ReAfterEvent articleEvent) {
         if (my_video_gridview == null) {
             return;
         }
-        my_video_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-        page = 1;
-        loadData(API.GET_POST_LIST_BY_CATEGORY_ID, false);
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -137,18 +143,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                        my_video_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                        page = 1;
-                        loadData(API.GET_POST_LIST_BY_CATEGORY_ID, false);
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                        // At the end no request is sent, so nothing else would finish this
-                        // pull-up; onRefreshComplete is posted after 300 ms to end the indicator.
-                        if (!mIsLoadEnd) {
-                            loadData(API.GET_POST_LIST_BY_CATEGORY_ID, false);
+                        // At the end, or while another list request is still in flight, no
+                        // request is sent, so nothing else would finish this pull-up;
+                        // onRefreshComplete is posted after 300 ms to end the indicator.
+                        if (!mIsLoadEnd && !mIsLoading) {
+                            requestPostList();
                         } else {
                             my_video_gridview.postDelayed(new Runnable() {
                                 @Override
@@ -159,6 +164,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a list request for the current page and marks it as in flight.
+     */
+    private void requestPostList() {
+        mIsLoading = true;
+        loadData(API.GET_POST_LIST_BY_CATEGORY_ID, false);
+    }
+
+    /**
+     * Restarts the list from page 1. While a list request is in flight the reload is only
+     * recorded and sent once that request finishes, so its stale result cannot mix with the new
+     * first page.
+     */
+    private void reloadFirstPage() {
+        my_video_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPostList();
+    }
+
+    /**
+     * Ends the outstanding list request. Returns true when a reset arrived meanwhile; page 1 has
+     * then been requested again and the finished response must not be applied.
+     */
+    private boolean finishListRequest() {
+        mIsLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        page = 1;
+        requestPostList();
+        return true;
     }
 
     @Override
@@ -198,20 +241,27 @@
         // state.
         if (str == null) {
             my_video_gridview.onRefreshComplete();
+            if (api == API.GET_POST_LIST_BY_CATEGORY_ID) {
+                finishListRequest();
+            }
             return;
         }
         // Only list responses are processed; the ADD_VISIT_COUNT response is ignored apart from
         // the null case above.
         switch (api) {
             case GET_POST_LIST_BY_CATEGORY_ID:
+                my_video_gridview.onRefreshComplete();
+                // A reset made while this request was in flight makes its result stale: it is
+                // dropped and page 1 has already been requested in its place.
+                if (finishListRequest()) {
+                    return;
+                }
                 ResultGetAfterListByCategory resultAfterList = fromJson(str, ResultGetAfterListByCategory.class);
                 // On a failed response the page counter and list stay untouched; only the refresh
                 // indicator is completed.
                 if (!resultAfterList.isSuccess()) {
-                    my_video_gridview.onRefreshComplete();
                     return;
                 }
-                my_video_gridview.onRefreshComplete();
                 // Page 1, set by pull-down or an event reset, replaces the list; later pages
                 // append.
                 if (page == 1) {
